On the reminder and frame buttons, one click can advance the shared ad click counter more than once. This happens when the ad settings list holds more than one enabled entry under the same button name. With a count of 1, a single click can then try to show two ads in a row. With higher counts, ads arrive sooner than configured, and the leftover count spills into the next cycle. Each click should count exactly once for its button, whatever the list contains, so ads follow the configured count.

Today the reminder branch (case 4) and the frame branch (case 7) walk Splash.adsList from start to end looking for their button name. The comment above the reminder loop says so: every entry is scanned with no break. So every entry that matches the name and has getEnableAds() true runs the whole publishers logic. That logic begins with ++AdPrefs.adClickCount and may end by showing an ad and resetting the counter. The counter is meant to count clicks, but with duplicate enabled entries it counts clicks times matching entries.

Take a count of 1 with two enabled "ad_units" entries for "reminder_screen_btn_reminder", and a loaded interstitial. On the first click, the first entry raises the counter to 1, shows MainActivity.interstitialAd, resets the counter to 0 and logs the click. The second entry then raises it to 1 again and asks the same interstitial to show a second time, with a second log line. Now take a count of 3 with the same two entries. The first click takes the counter to 2. The second click takes it to 3, shows the ad and resets it, and the second entry immediately bumps it to 1. Both outcomes break the configured count, and the second also leaves the counter off by one for the next cycle.

The header comment describes the intent: a matching, enabled entry decides whether the counter is bumped and which kind of ad appears. That reads as one entry per click, not all of them. The fix I want is that the scan stops as soon as one enabled entry for the button has handled the click.

I considered pulling the lookup into a helper that returns the index of the first enabled entry and then rewriting both branches around that index. That would also remove the duplicated loop. But it means re-indenting the two publishers blocks completely and changing their structure, for a problem that one statement solves. A break placed at the end of the enabled block keeps the existing nesting, comments and indentation. The break sits inside the for loop, which is the innermost loop or switch around it, so it leaves only the scan and not the switch. The return after the block still runs as before.

Where the break goes matters. It belongs inside the getEnableAds() block, after the whole "ad_units" / "cross_promotion" if/else-if chain. Disabled entries therefore still fall through to later entries, just as now. A list with a disabled entry followed by an enabled one behaves exactly as today: the disabled entry does nothing and the enabled one handles the click. An entry whose publishers value is neither "ad_units" nor "cross_promotion" also ends the scan once it is reached, because it is the enabled entry that decides the click, and today it does nothing anyway. An "ad_units" entry whose interstitial is missing and whose adfailed value is not "cross_promotion" leaves the counter raised without showing anything. That stays as it is, and now it happens once per click instead of once per duplicate.

One more behaviour changes with mixed duplicates. Say one enabled entry uses "ad_units" and a later one uses "cross_promotion". Today both branches run, so a single click that reaches the count could show the interstitial and also open InterstitialAds. With the break, only the first enabled entry in list order decides, which matches the header comment's description of a single entry choosing the kind of ad.

The same break goes into case 7 for "edit_frame_btn_frame". The frame loop is a copy of the reminder loop, and both advance the same static counter. Fixing only one branch would leave cross-screen counting uneven. The comment in case 7 calls it the same scan and counting as case 4, and that stays true if both branches stop the same way. I will say there that the scan stops at the first enabled entry. The interleaving example in that comment still holds: with a count of 2 and one enabled entry per button, one reminder click takes the counter to 1, and one frame click takes it to 2 and shows an ad.

Three comments become false or incomplete. The "every entry is scanned with no break" comment in case 4 is now wrong and needs replacing with a description of the early stop. The case 7 comment needs the same note. The file header should say the first matching, enabled entry decides. The comments inside the publishers blocks stay accurate, since they describe what happens for the entry that handles the click.

Nothing a caller sees changes for a well-formed list with one entry per button, because the break runs only after that single entry has been processed, and nothing further in the list could match. All the call sites construct f_2 with an activity and an action number, and neither the constructor nor the action mapping changes.

A test should fill Splash.adsList with two enabled "cross_promotion" entries named "reminder_screen_btn_reminder" and set the ad count to 3, starting from a zero counter. It should check that three clicks open InterstitialAds exactly once and leave AdPrefs.adClickCount at 0; today the second click already opens it and leaves the counter at 1. A second case should put a disabled entry before an enabled one and check that each click still advances the counter by one. A third should repeat the first check for the frame button.

@@ -2,8 +2,9 @@
  * Routes a button click to one of eight screen actions: open a call-to-action link taken from ad
  * preferences, show a rating dialog, go back, or start a screen and then maybe show an ad. The
  * reminder and frame branches read ad settings from Splash.adsList and share the static click
- * counter AdPrefs.adClickCount. A matching, enabled entry decides whether the counter is bumped
- * and which kind of ad appears once it reaches the count configured in AdPrefs.
+ * counter AdPrefs.adClickCount. The first matching, enabled entry decides whether the counter is
+ * bumped and which kind of ad appears once it reaches the count configured in AdPrefs, so one
+ * click advances the counter at most once.
  */
 package com.google.android.material.search;
 
@@ -132,8 +133,9 @@
                 set_reminder.startActivity(new Intent(set_reminder, Show_alarm.class));
                 // count clicks and show an ad once the configured count is reached
                 if (!AdPrefs.isUserPurchased(set_reminder) && AdPrefs.getAdsShow(set_reminder)) {
-                    // Every entry is scanned with no break, so duplicate entries for this button
-                    // each run the logic below and each advance the counter.
+                    // Entries are scanned in list order and the scan stops after the first enabled
+                    // entry for this button, so duplicate entries cannot advance the counter more
+                    // than once per click. Disabled entries are skipped and the scan goes on.
                     for (int i5 = 0; i5 < Splash.adsList.size(); i5++) {
                         if (Objects.equals(Splash.adsList.get(i5).getAdsName(), "reminder_screen_btn_reminder")) {
                             if (Splash.adsList.get(i5).getEnableAds()) {
@@ -174,6 +176,9 @@
                                         AdPrefs.logButtonClick(set_reminder, "reminder_screen_btn_reminder", "reminder_screen_btn_reminder_click");
                                     }
                                 }
+                                // This enabled entry has handled the click; later duplicates must
+                                // not count it again or show a second ad.
+                                break;
                             }
                         }
                     }
@@ -200,9 +205,10 @@
                 // case 4, the screen starts before the ad check.
                 frameEditActivity.startActivityForResult(new Intent(frameEditActivity, TabActivity.class), 300);
                 if (!AdPrefs.isUserPurchased(frameEditActivity) && AdPrefs.getAdsShow(frameEditActivity)) {
-                    // Same scan and counting as case 4, keyed on "edit_frame_btn_frame". Because
-                    // both branches advance one counter, with a count of 2 and both entries
-                    // enabled, one reminder click followed by one frame click shows an ad.
+                    // Same scan and counting as case 4, keyed on "edit_frame_btn_frame" and
+                    // stopping after the first enabled entry. Because both branches advance one
+                    // counter, with a count of 2 and both entries enabled, one reminder click
+                    // followed by one frame click shows an ad.
                     for (int i10 = 0; i10 < Splash.adsList.size(); i10++) {
                         if (Objects.equals(Splash.adsList.get(i10).getAdsName(), "edit_frame_btn_frame")) {
                             if (Splash.adsList.get(i10).getEnableAds()) {
@@ -227,6 +233,8 @@
                                         AdPrefs.logButtonClick(frameEditActivity, "edit_frame_btn_frame", "edit_frame_btn_frame_click");
                                     }
                                 }
+                                // As in case 4, only the first enabled entry handles the click.
+                                break;
                             }
                         }
                     }
